Named-parameter statements bind only String values from the IData. Numbers, dates and nulls are skipped without a word. A statement that uses such a value then fails because a variable is unbound. In a batch, the row silently reuses the previous row's value. Callers must turn every value into a String first, which loses types and makes it impossible to write NULL. I want an opt-in way, settable on the statement through setBindAllTypes, to bind every value by its own type, with null written as SQL NULL. Existing callers keep today's String-only behaviour.

Right now setParameters walks every name in the IData and reads its value. It calls setObjectAtName only when the value is an instanceof String. Anything else falls through the if with no bind and no log line: an Integer, a BigDecimal, a java.util.Date, and null itself, since null is never an instanceof anything. The "not bound!" debug message appears only when the driver refuses a String, for example because the SQL does not contain that name. The comment above the loop states the restriction openly, so this is a deliberate limit, not an accident.

That limit causes two problems. In executeQuery and executeUpdate, take SQL that sets amount = :AMOUNT and remark = :REMARK where id = :ID, with an IData holding ID "7", AMOUNT as the Integer 120 and REMARK as null. Only ID gets bound. AMOUNT and REMARK are never set, so Oracle rejects the execution because not all variables are bound. The only workaround is for the caller to stringify 120 and hope the implicit conversion is right. For REMARK there is no workaround at all, because no String means NULL.

The second problem is worse because nothing fails. The comment inside the loop already warns that JDBC keeps a bound value until it is replaced. In executeBatch, take rows {ID "1", REMARK "a"} and {ID "2", REMARK null}. The second row's REMARK is skipped, so row 2 is written with REMARK "a". A caller who meant to clear the column gets a copy of the neighbouring row's data instead.

I do not want to change the default. Many callers probably pass IData maps that carry extra non-String entries alongside the real parameters, and those entries are harmless today only because they are skipped. If they were suddenly sent to setObjectAtName, the ones whose names appear in the SQL would change meaning. Others would throw inside the driver, and the catch would turn that into a debug line, so the effect might be small, but it is still a change in what gets written. A plain boolean field, false by default, with setBindAllTypes and isBindAllTypes accessors, keeps every current caller on the old path. Code that wants typed binding opts in per statement.

I looked at adding the flag to the two constructors instead. That means either doubling them or changing their signatures. The constructors are what callers use today, so I leave them alone. The setter works for both the single-IData path and the IDataset path, because both end up in setParameters. I call it before executeQuery, executeUpdate or executeBatch, and it applies to every row of a batch.

The loop now begins by skipping any value that is not a String unless the flag is set. With the flag off, the set of names that reach the driver is exactly the set that reaches it today. The bind moves into a small private helper, bindValue, which picks the call by value. A null goes to setNullAtName with Types.VARCHAR. A java.util.Date that is not already java.sql.Date, java.sql.Time or Timestamp is wrapped in a new Timestamp built from getTime(). Everything else, Strings included, goes to setObjectAtName as before. A String therefore takes the same single call in both modes.

For null I chose VARCHAR over Types.NULL. Oracle treats NULL as largely untyped when assigning it to a column, and the Oracle driver probably does not accept Types.NULL in every version. VARCHAR is the type that String binds already use, so a NULL in place of a String is the closest match to current behaviour. For a bare java.util.Date I chose Timestamp rather than java.sql.Date, because the Oracle DATE type keeps the time of day and java.sql.Date would drop it. Values that are already JDBC date types go through untouched, since the driver handles them natively.

Failures stay where they were. The helper declares SQLException, and the call sits inside the same try with the same catch that logs "column <name> not bound!" at debug. So a name that the SQL does not use is still skipped quietly, and so is a type the driver cannot bind, such as an arbitrary object. I keep the loop body's comment about values persisting across batch rows. I add that with the flag on, a row that carries a name with a null value now clears it, while a row that lacks the name entirely still inherits the previous value. Clearing all parameters between rows would fix that too, but it is a separate behaviour change, so I leave it out.

With the flag on, the update example binds ID to "7", AMOUNT to 120 and REMARK to NULL, and executes. The batch example writes REMARK "a" for row 1 and NULL for row 2. With the flag off, both examples behave exactly as they do today.

Some comments change along with the behaviour. The method's leading comment says it binds String values. The inner comment says only String values are bound. The class header describes the binding. All three now mention the option, so none of them is false. The new imports are java.sql.Timestamp and java.sql.Types. The helper names java.sql.Date and java.sql.Time fully qualified, because java.util.Date is referenced in the same expression and importing both Date classes would clash.

One quirk stays as it is. setParameters takes a parameter named statment but binds through the statement field. Every call site passes that same field, so the result is the same, and renaming it is not part of this task. The helper likewise uses the field, to match.

Tests should pin down several cases. With the default, an Integer value is not bound and a null value is not bound, as today. With setBindAllTypes(true), an Integer reaches setObjectAtName unchanged, and null reaches setNullAtName with Types.VARCHAR. A java.util.Date arrives as a Timestamp with the same millisecond value, while a java.sql.Date passes through as is. A batch of two rows, where the second has a null for a name the first set, binds NULL for the second row. And a name missing from the SQL still only produces the debug line, in either mode.

@@ -3,7 +3,8 @@
  * The single-IData constructor serves executeQuery and executeUpdate, and the IDataset constructor
  * serves executeBatch. The field the other constructor would fill stays null. Every execution logs
  * the SQL and parameters, times the call through DaoHelper, and logs the SQL again before
- * rethrowing a SQLException.
+ * rethrowing a SQLException. By default only String values are bound; after setBindAllTypes(true)
+ * every value is bound by its own type, and null is bound as SQL NULL.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -30,6 +33,9 @@
 	private IData param;
 
 	private IDataset params;
+
+	// When false (the default) only String values are bound, as before.
+	private boolean bindAllTypes = false;
 
 	/**
 	 * The cast succeeds only if the connection hands back Oracle's PreparedStatement subtype;
@@ -55,6 +61,19 @@
 
 	public Statement getStatement() throws Exception {
 		return statement;
+	}
+
+	/**
+	 * Chooses whether values other than String are bound. When true, numbers, dates and other
+	 * objects are bound by their own type and null is bound as SQL NULL. Call it before executing;
+	 * it applies to every row of a batch.
+	 */
+	public void setBindAllTypes(boolean bindAllTypes) {
+		this.bindAllTypes = bindAllTypes;
+	}
+
+	public boolean isBindAllTypes() {
+		return bindAllTypes;
 	}
 
 	public ResultSet executeQuery() throws Exception {
@@ -123,25 +142,46 @@
 		statement.close();
 	}
 
-	// Binds String values by name; names the SQL does not use are skipped.
+	// Binds values by name; names the SQL does not use are skipped. Only String values are bound
+	// unless bindAllTypes is set, in which case every value is bound.
 	public void setParameters(OraclePreparedStatement statment, IData param)
 			throws Exception {
-		// Only String values are bound; other types, including null, are passed over without being
-		// set.
+		// Unless bindAllTypes is set, only String values are bound; other types, including null,
+		// are passed over without being set.
 		String names[] = param.getNames();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			Object value = param.get(name);
-			if (value instanceof String)
-				try {
-					// JDBC keeps a bound value until it is replaced, so in a batch a row that
-					// lacks a name reuses the previous row's value for it.
-					statement.setObjectAtName(name, value);
-				} catch (Exception e) {
-					LOG.debug((new StringBuffer()).append("column ")
-							.append(name).append(" not bound!").toString());
-				}
+			if (!bindAllTypes && !(value instanceof String))
+				continue;
+			try {
+				// JDBC keeps a bound value until it is replaced, so in a batch a row that
+				// lacks a name reuses the previous row's value for it. With bindAllTypes set,
+				// a row that holds the name with a null value binds NULL instead.
+				bindValue(name, value);
+			} catch (Exception e) {
+				LOG.debug((new StringBuffer()).append("column ")
+						.append(name).append(" not bound!").toString());
+			}
 		}
 
 	}
+
+	/**
+	 * Binds one value by name. Null is bound as SQL NULL of type VARCHAR, and a java.util.Date
+	 * that is not already a JDBC date type is bound as a Timestamp so its time of day is kept.
+	 */
+	private void bindValue(String name, Object value) throws SQLException {
+		if (value == null) {
+			statement.setNullAtName(name, Types.VARCHAR);
+		} else if (value instanceof java.util.Date
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time)
+				&& !(value instanceof Timestamp)) {
+			statement.setObjectAtName(name, new Timestamp(
+					((java.util.Date) value).getTime()));
+		} else {
+			statement.setObjectAtName(name, value);
+		}
+	}
 }
